The dialog that asks for an element name and a link name lets the user press OK with the element name field empty, or holding only spaces. The paste action then trims that name and carries on with an empty element name, which is never a usable result. While the element name can be edited, the dialog should refuse to finish with a blank name. It should say why OK is unavailable and enable OK again as soon as something is typed. Read-only fields and the Cancel path should behave as they do today.

Today the dialog puts the offered element name and link into two text fields. Each field is made editable or read-only by testing the matching bit of `editable`. `okPressed` copies whatever the fields hold back into `elementName` and `link` before closing. Nothing checks the contents. The comment next to the element field even says that a null name shows as an empty field, so after OK `getText1` returns an empty string. The paste action calls `getText1().trim()` and uses the result as the element name, so an empty or all-blank field becomes an empty name. Nothing in the dialog stops that.

What I want is the usual JFace behaviour: the OK button is disabled while the input is invalid, and a short line in the dialog area explains why. An input counts as invalid when the element field is editable and its text, once trimmed, is empty. I check the trimmed text because the caller trims. A name of three spaces would otherwise pass the dialog and still arrive as an empty string.

I could instead leave OK enabled, check in `okPressed`, and skip `super.okPressed()` when the name is blank. That only catches the problem after the user has acted. It gives no hint before the click, and it makes Enter on the default button look as if it did nothing. Disabling the button keeps the dialog's state visible, and Enter on a disabled default button simply does nothing. Throwing or returning null from `getText1` would push the problem onto every caller, which is worse.

The check runs from a modify listener on the element field, so each keystroke re-evaluates it. It also has to run once when the dialog opens, because the offered name may already be blank. There is an ordering catch here. `Dialog.createContents` builds the dialog area before the button bar, so inside `createDialogArea` the OK button does not exist yet and `getButton(IDialogConstants.OK_ID)` returns null. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and call the check right after. The check tolerates a null button and a null label anyway. I add the listener after `setText`, so filling in the initial value does not trigger it either way.

Only the element field is checked. The link field gets no listener and no rule. An empty link may well be legitimate, since the caller takes `getLink()` as it is without trimming, and I do not want to invent a requirement nobody has asked for. When the element field is read-only (the `EDIT_ELEMENT` bit is clear), the user cannot fix a blank name. Disabling OK would then trap them with only Cancel, so in that case the check always passes and the dialog behaves as before.

For the explanation I add a wrapping-free label spanning both columns below the link row. Its text is empty while the input is valid. When the name is blank it reads "The element name must not be empty." The string literals get the `//$NON-NLS-n$` markers the file already uses. The label is created with empty text, so its row height comes from the initial layout. Setting a one-line message later fits within that row, because the label fills horizontally.

Two examples. First, editable is 3 and the offered name is null. Today the element field shows "" with OK enabled, and pressing OK makes `getText1()` return "". With the change, OK is disabled and the message shows. Typing "Node" clears the message and enables OK, and after OK `getText1()` returns "Node". Second, editable is 2 (link only) and the offered name is null. Today and afterwards, OK is enabled and `getText1()` returns "" after OK, because the read-only field is exempt.

Two comments become inaccurate and need mending. The note by the element field must now say that an empty string comes back after OK only when the field is read-only. The file header should mention that OK stays disabled while an editable element name is blank. The Cancel path is untouched: `okPressed` is not reached, so `getText1` and `getLink` still return the names offered. The public constructor, the constants and both getters keep their signatures, so the paste action compiles and behaves the same except that it can no longer receive a blank name from an editable field.

A test should open the dialog with editable 3 and a null name and assert that the OK button is disabled. It should then set the element text to "  " and assert it is still disabled, set it to "a" and assert it is enabled, and clear it again and assert it is disabled. A second case with editable 2 and a null name should assert that OK is enabled from the start. A third should check that a blank link with an editable link field never disables OK.

The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. All come from JFace and SWT, which the file already depends on.

@@ -2,14 +2,19 @@
  * The constructor keeps the offered names and createDialogArea puts them into two text fields.
  * okPressed copies the fields back before the dialog closes, so after OK getText1 and getLink
  * return what was typed, and after Cancel they return the names offered. The editable argument is
- * read as bit flags.
+ * read as bit flags. While the element name is editable, OK stays disabled as long as that field
+ * holds nothing but white space, and a line in the dialog says why.
  */
 package com.fenrenix.tde.core.views;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +41,7 @@
 	private final int editable;
 	private Text elementField;
 	private Text linkField;
+	private Label errorLabel;
 
 	public ModalTextDialog(Shell parent, String title, String message, String elementName, String link, int editable) {
 		super(parent);
@@ -61,17 +67,34 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		new Label(area, SWT.NONE).setText("Element:"); //$NON-NLS-1$
 		elementField = new Text(area, SWT.BORDER);
-		// A null name shows as an empty field, so after OK getText1 returns an empty string rather
-		// than null.
+		// A null name shows as an empty field. If the field is editable, OK stays disabled until a
+		// name is typed; if it is read-only, after OK getText1 returns an empty string rather than
+		// null.
 		elementField.setText(elementName == null ? "" : elementName); //$NON-NLS-1$
 		elementField.setEditable((editable & EDIT_ELEMENT) != 0);
 		elementField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		elementField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 		new Label(area, SWT.NONE).setText("Link:"); //$NON-NLS-1$
 		linkField = new Text(area, SWT.BORDER);
 		linkField.setText(link == null ? "" : link); //$NON-NLS-1$
 		linkField.setEditable((editable & EDIT_LINK) != 0);
 		linkField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		errorLabel = new Label(area, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, after the dialog area, so the
+		// offered name is checked here for the first time.
+		validate();
 	}
 
 	@Override
@@ -90,4 +113,19 @@
 	public String getLink() {
 		return link;
 	}
+
+	/**
+	 * Enables OK only when the element name, if it may be edited, holds more than white space. A
+	 * read-only name is never blocked, since the user could not change it.
+	 */
+	private void validate() {
+		boolean valid = (editable & EDIT_ELEMENT) == 0 || elementField.getText().trim().length() > 0;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		if (errorLabel != null) {
+			errorLabel.setText(valid ? "" : "The element name must not be empty."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
